The encrypted video data source does not behave like a proper media data source at the edges. Reads are never clamped to the size it reports, so a read near or past the end of the logical video returns raw bytes from the stored encrypted copy, and the end of the content is never reported. A short read from the file is passed on as is. A read that spans the encrypted boundary can return a wrong count when the tail hits end of file. Reads should stop at the reported size, fill the buffer as far as the file allows, decode only the bytes that were actually read, and report the end of content with -1.

Today `readAt` picks one of three branches. When there is no index, or `pos` is at or past `getEncryptVideoLen()`, it seeks to `pos` and returns a single `file.read`. When `pos + length` stays below the encrypted length, it reads at `getVideoLen() + pos` and decodes `length` bytes. Otherwise it splits the request: it reads `encryptVideoLen - pos` bytes from the relocated copy and decodes them, then reads the rest from `getEncryptVideoLen()`. Each branch trusts that one `RandomAccessFile.read` delivers what was asked, and none of them looks at `getSize()`.

That last point is the real gap. With an index, `getSize()` reports `getVideoLen()`, and the bytes from that offset onward are the stored encrypted head, not video. A player that asks for data near the end gets both kinds mixed together. Take videoLen 5000, encrypted length 1000, pos 4950 and length 100. The plain branch reads file offsets 4950 to 5049 and returns 100, so 50 of those bytes are undecoded copies of the head. A read at pos 5000 returns raw head bytes instead of reporting the end, which `MediaDataSource` signals with -1. Extractors rely on that signal and on the size agreeing with the data.

The counts have their own problems. In the spanning branch, if the tail read is at end of file it returns -1, and the method returns `readLen2 + readLen3`, one less than the bytes actually decoded. In the fully encrypted branch, `decryptVideoChunk` always runs over `length` bytes even when fewer arrived, and even when the read returned -1. A short read in the plain branch is handed back even though more data is available, so the caller has to make extra calls for no reason.

I could patch each branch in place, but the same three steps repeat in all of them: seek, read until the request is met or the file ends, and count. So I want a small private `readFully` that seeks once and loops on `file.read` until it has the requested bytes or a read returns nothing, then returns how many bytes it got. With that helper, `readAt` collapses into one flow. It clamps the request to the size, reads the part below the encrypted length from the relocated offset and decodes it, and then reads the plain tail. This also removes the separate "fits entirely" branch, because a request that ends below the boundary is just a split whose tail is empty.

The flow is as follows. A zero-length request returns 0 as it does today. If `pos >= getSize()` the method returns -1. Otherwise `wanted` is the smaller of `length` and `size - pos`. The encrypted length counts as 0 when there is no index, so the index-less case takes the plain path with the file length as its size, which matches what `getSize()` already reports. In the encrypted part, `decodeLength` is the smaller of `wanted` and `encryptLen - pos`. Only the bytes actually read are passed to `decryptVideoChunk`. The tail is read from `encryptLen` only when the head was read in full and something remains. A read that yields no bytes at all becomes -1.

Decoding only the bytes that were read is safe. `decryptVideoChunk` takes no position, and the current split already decodes arbitrary partial lengths at the boundary, so a prefix decodes the same way either way. Passing the real count just stops it from touching stale buffer contents.

The existing example still holds. With encrypted length 1000, videoLen 5000, pos 900 and length 300, the size is 5000 and `wanted` is 300. The method reads 100 bytes at 5900 and decodes them, then reads 200 bytes at 1000, and returns 300 as before. The pos 4950 case now returns 50 clean bytes, and pos 5000 returns -1. If the tail read finds nothing, the method returns the decoded count instead of that count minus one.

Edge cases: a negative `length` at a position below the size still reaches `file.read` with a negative count on the first pass of the loop, because `readFully` always performs at least one read, so it throws as it does now. The `file == null` guard keeps returning 0. With no index, every non-empty call now also asks for the file length. That is one cheap call, and it keeps the clamp uniform. Callers that build the source for playback, audio extraction and frame retrieval keep their constructor and get the same bytes for every in-range request. The visible differences are at the end of content and on short reads. I also need to extend the header comment and the `getSize()` doc so they describe the clamping and -1, and to update the example comment.

A test should pin down several things with a fake layout: the spanning read at 900/300 returns decoded-then-plain bytes and 300. A read straddling `videoLen` is cut to the remaining length. A read at `videoLen` returns -1. A fully encrypted read decodes exactly the bytes returned. A truncated file makes the spanning read return only the decoded count. Without an index, the plain behaviour and -1 at file end should also be checked.

@@ -2,7 +2,8 @@
  * MediaDataSource over a file whose first encrypted-length bytes of logical content are stored
  * starting at file offset videoLen. Reads below the encrypted length are redirected to videoLen
  * plus the position and decoded with decryptVideoChunk. Reads at or past that length come straight
- * from the same offset.
+ * from the same offset. Reads are clamped to getSize(), filled as far as the file allows, and
+ * report -1 once the position reaches the end of the logical content.
  */
 package app.decrypt;
 
@@ -26,7 +27,7 @@
 
     /**
      * Reports the index's videoLen as the size when an index exists, otherwise the raw file
-     * length, otherwise 0.
+     * length, otherwise 0. readAt never returns data at or past this size.
      */
     @Override // android.media.MediaDataSource
     public final long getSize() throws IOException {
@@ -45,29 +46,49 @@
         if (this.file == null) {
             return 0;
         }
-        if (this.index == null || pos >= this.index.getEncryptVideoLen()) {
-            this.file.seek(pos);
-            return this.file.read(data, offset, length);
-        } else if (pos + length < this.index.getEncryptVideoLen()) {
-            this.file.seek(this.index.getVideoLen() + pos);
-            int readLen = this.file.read(data, offset, length);
-            EncryptVideoUtil.decryptVideoChunk(this.index, data, offset, length);
-            return readLen;
-        } else {
-            this.file.seek(this.index.getVideoLen() + pos);
-            // For example, with an encrypted length of 1000 and a videoLen of 5000, pos 900 and
-            // length 300 read 100 bytes at 5900 and decode them, then read 200 plain bytes from
-            // offset 1000.
-            int decodeLength = (int) (this.index.getEncryptVideoLen() - pos);
-            int readLen2 = this.file.read(data, offset, decodeLength);
-            EncryptVideoUtil.decryptVideoChunk(this.index, data, offset, decodeLength);
-            if (readLen2 != decodeLength) {
-                return readLen2;
+        if (length == 0) {
+            return 0;
+        }
+        long size = getSize();
+        if (pos >= size) {
+            return -1;
+        }
+        int wanted = (int) Math.min((long) length, size - pos);
+        long encryptLen = this.index == null ? 0L : this.index.getEncryptVideoLen();
+        if (pos >= encryptLen) {
+            int plainLen = readFully(pos, data, offset, wanted);
+            return plainLen > 0 ? plainLen : -1;
+        }
+        // For example, with an encrypted length of 1000 and a videoLen of 5000, pos 900 and
+        // length 300 read 100 bytes at 5900 and decode them, then read 200 plain bytes from
+        // offset 1000. Only bytes that were actually read are decoded.
+        int decodeLength = (int) Math.min((long) wanted, encryptLen - pos);
+        int decodedLen = readFully(this.index.getVideoLen() + pos, data, offset, decodeLength);
+        if (decodedLen > 0) {
+            EncryptVideoUtil.decryptVideoChunk(this.index, data, offset, decodedLen);
+        }
+        if (decodedLen != decodeLength || decodeLength == wanted) {
+            return decodedLen > 0 ? decodedLen : -1;
+        }
+        int tailLen = readFully(encryptLen, data, offset + decodeLength, wanted - decodeLength);
+        return decodedLen + tailLen;
+    }
+
+    /**
+     * Seeks to filePos and reads until length bytes are in data or the file ends. Returns the
+     * number of bytes read, which is 0 when nothing was available.
+     */
+    private int readFully(long filePos, byte[] data, int offset, int length) throws IOException {
+        this.file.seek(filePos);
+        int total = 0;
+        do {
+            int n = this.file.read(data, offset + total, length - total);
+            if (n <= 0) {
+                break;
             }
-            this.file.seek(this.index.getEncryptVideoLen());
-            int readLen3 = this.file.read(data, offset + decodeLength, length - decodeLength);
-            return readLen2 + readLen3;
-        }
+            total += n;
+        } while (total < length);
+        return total;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
